A reversal does not reliably show how its own posting went. When posting is skipped, nothing on the reversal says so or why, so a missing original looks the same as one that is not booked yet. When posting fails without error details, the reversal says it failed but gives no reason. When a later attempt succeeds, the old failure marks stay.

The reversal's booking indicator and error details should show a skipped or failed attempt with a readable reason, and go blank once posting succeeds. Routing, results and the original payment's handling must stay as they are.

I start with what somebody sees when they open a reversal after it has been through posting. On the skip branch of postIncoming, the present code calls updateOriginalMessageDetailsToBackOffice and returns a SKIPPED result. The comment there says outright that a reversal without an original ends as SKIPPED with no changes. Nothing in that branch writes a reason on the reversal.

The information does exist for a moment. The condition is true either because originalMessage is null or because isOriginalMessageInUnbookedNode finds the original in one of three queues. All four situations then collapse into one boolean, and the branch cannot tell them apart. For an operator they are quite different: a missing original calls for a search, while one awaiting a web service response may only need time.

The failure path is better but has a hole. processInvalidReversal sets the booking indicator to "Posting Failed" and copies the original's error details without looking at them. If posting left those details blank, the reversal goes to manual intervention with a failure mark and no reason, which is the one place where a person is expected to act on it.

The success path has the opposite problem. processValidReversal puts the reversal into the incoming cancellations node, and around that call nothing touches the reversal's own fields. A reversal that failed once and succeeded on a later attempt therefore arrives there still saying "Posting Failed" with the old error text, unless something elsewhere cleans it up, and I see no sign in these lines that anything is expected to.

I want one rule for all three: the booking indicator names an unsuccessful attempt, the error details give its reason, and success blanks both. The failure path already uses exactly this pair of fields on the reversal, so extending the convention is less surprising than finding another field. A new "Posting Skipped" value sits naturally beside "Posting Failed", and both become constants because the cleanup has to recognise what the other paths wrote.

For the skip reason I replace the boolean check with findSkipReason, which returns the text or null when the reversal must be posted. I could keep the boolean and work out the text in a second method, but then the three queue comparisons would exist twice and could drift apart. With one method, the decision to skip and the explanation cannot disagree. The comparisons stay the same: the same three nodes, ignoring case, so the set of reversals that skip posting does not move. The old method also took the reversal and the context without using them, and those parameters go.

An enum of reasons is the other obvious shape. It would pay off if callers branched on the reason, but here the only consumer is a text field, so a String is enough. The texts are short, since I do not know what limit the error details field has; that is worth checking against the longest one plus a transaction id.

Take a reversal whose original transaction id is TX100, with the original in the manual intervention queue. Today the boolean is true, the original is updated, and the reversal comes back SKIPPED with its indicator and error details as they were. Under the new lines it still comes back SKIPPED, but the indicator reads "Posting Skipped" and the details read "Original payment TX100 is in manual intervention". If there were no original at all, the details would read "No original payment found for transaction id TX100". When the id itself is blank, gluing it to that sentence would be useless, so that case gets its own text.

Order matters in the skip branch. I write the outcome after updateOriginalMessageDetailsToBackOffice has run, because that call hands reversal details to the original and I do not want the reversal's skip note to travel with them. The new values overwrite whatever an earlier attempt left, which is right, since the most recent attempt is the one that counts. If writing the fields throws, the method fails the same way as it does for any other field it sets.

For failures, describeFailure returns the original's error details when there are any, so every reversal that gets a reason today gets the same one. Suppose the original comes back with validation status "R" and blank details. Today the reversal shows "Posting Failed" and nothing else. With the change it shows "Posting Failed" and "Posting of the original payment ended with validation status R". That is not a full diagnosis, but it tells the person at the manual intervention queue what posting answered.

On success, blanking the two fields unconditionally would be simpler, but it could wipe an indicator or a detail that some other part of the program put there for its own reasons. clearUnsuccessfulOutcome therefore acts only when the indicator is one of the two values this class writes. A reversal marked "Posting Failed" with "Account closed" ends with both fields empty, where today it keeps both. A reversal with any other indicator, or none, passes through untouched.

I place that cleanup after context.transmit for the original and before the reversal is put into its node. Putting it earlier would make the original's PostingSuccess step depend on reading fields from the reversal, which it does not at present. Putting it later would risk the node receiving the reversal with the stale marks still on it. There is a window I accept deliberately: between a new submission and its answer, the reversal keeps the old mark, since until then the last known outcome really is the failure.

The change adds a value to a field that other code may read. The "Posting Failed" value shows that the reversal's indicator already carries non-booked texts, so readers probably cope, but I would still check that neither the retry detection nor the routing of skipped reversals keys on these two fields. The action, the result status and the target nodes in these places are the same as before.

Tests should pin each skip reason: blank id, missing original, and each of the three queues, one of them in different letter case, all with a SKIPPED result and "Posting Skipped" on the reversal. A further case with the original in another queue should show that the reversal is still submitted and gets no skip mark. On the way back, a failure with details should copy them unchanged, a failure with blank details should name the validation status, and a success should blank both fields after either mark while leaving a foreign indicator and its details alone.

@@ -7,6 +7,10 @@
  * to generate a posting. afterPost later receives the original, finds its reversal and, by the
  * original's validation status, completes the reversal to incoming cancellations or fails it to
  * manual intervention.
+ *
+ * The reversal itself shows its last skipped or failed posting attempt: the booking indicator
+ * names the outcome and the error details give the reason. Both are blanked again when a later
+ * attempt succeeds.
  */
 package com.oblatro.fbpm.ukfps.accountposting;
 
@@ -44,6 +48,16 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UkfpsReversalAccountPostingHandler.class);
+
+	/**
+	 * Booking indicator of a reversal whose posting was skipped; its error details say why.
+	 */
+	private static final String POSTING_SKIPPED = "Posting Skipped";
+
+	/**
+	 * Booking indicator of a reversal whose posting failed; its error details say why.
+	 */
+	private static final String POSTING_FAILED = "Posting Failed";
 	
 	/**
 	 * Looks messages up both ways: the original by the reversal's original transaction id, and the
@@ -78,11 +92,16 @@
 
 			//If original message is null, skip the posting
 			//If original message is in the unbooked/unpaid nodes, update the original message booking action and send the event to BO
-			if(originalMessage == null || isOriginalMessageInUnbookedNode(message, originalMessage, context))
+			String skipReason = findSkipReason(transactionId, originalMessage);
+			if(skipReason != null)
 			{
 				// With a null original this call does nothing, so a reversal without an original
-				// ends as SKIPPED with no changes.
+				// ends as SKIPPED with only its own outcome recorded.
 				updateOriginalMessageDetailsToBackOffice(message, originalMessage,context);
+
+				// Recorded only after the original has been dealt with, so the skip note stays on
+				// the reversal and does not travel with the details handed to the original.
+				recordPostingOutcome(message, POSTING_SKIPPED, skipReason);
 
 				return new AccountPostingResult(AccountPostingResult.Status.SKIPPED, message, originalMessage);
 			}
@@ -213,9 +232,8 @@
 			messageId = originalMessage.getMessageId();
 			String originalMessageQueue = originalMessage.getString(Fields.QUEUE.getName());
 			// The reversal records the failure and takes over the error details that posting wrote
-			// on the original.
-			reversalMsg.setField(Fields.BOOKINGINDICATOR.getName(),"Posting Failed");
-			reversalMsg.setField(Fields.ERRORDETAILS.getName(),originalMessage.getString(Fields.ERRORDETAILS.getName()));
+			// on the original, or names the validation status if posting wrote none.
+			recordPostingOutcome(reversalMsg, POSTING_FAILED, describeFailure(originalMessage));
 
 			originalMessage.setAction("PostingFailed");
 			// The original is transmitted from its current queue with the PostingFailed action,
@@ -231,6 +249,7 @@
 
 	/**
 	 * Marks the original message as reversed and routes the reversal to incoming cancellations.
+	 * The reversal no longer shows an earlier skipped or failed attempt.
 	 *
 	 * @param context
 	 * @param reversalMsg
@@ -250,6 +269,9 @@
 			// The original leaves its current queue with the PostingSuccess action; the reversal
 			// ends in the incoming cancellations node.
 			context.transmit(originalMessageQueue, originalMessage);
+			// An earlier attempt may have left the reversal marked as skipped or failed, which is
+			// no longer true now that posting has succeeded.
+			clearUnsuccessfulOutcome(reversalMsg);
 			context.putMessage(context.getIncomingCancellationsNode(), reversalMsg);
 			result = new AccountPostingResult(AccountPostingResult.Status.SUCCESS, reversalMsg, originalMessage);
 		} catch (Exception e) {
@@ -259,23 +281,75 @@
 	}
 
 	/**
-	 * @param message
-	 * @param originalMessage
-	 * @param context
-	 * @throws MessageException
-	 * @throws CommonTransactionalException
-	 */
-	private boolean isOriginalMessageInUnbookedNode(Message message, Message originalMessage, AccountPostingContext context) throws MessageException, CommonTransactionalException {
-
-			String queue = originalMessage.getString(Fields.QUEUE.getName());
-			// Compares names case-insensitively against three nodes, the same set the reversal
-			// router checks, so both agree on which reversals skip posting.
-			if(queue.equalsIgnoreCase(ImmediatePaymentsQueue.IP_AWAITING_WSRESPONSE.getNodeName())
-					|| queue.equalsIgnoreCase(ImmediatePaymentsQueue.IP_MANUAL_INTERVENTION.getNodeName())
-					|| queue.equalsIgnoreCase(ImmediatePaymentsQueue.REJECTED_INCOMING_CSM.getNodeName()))
-			  return true;
-			else
-			  return false;
+	 * Decides whether posting of a reversal is skipped, and why. Posting is skipped when there is
+	 * no original message or when the original sits in an unbooked node.
+	 *
+	 * @param transactionId the original transaction id carried by the reversal
+	 * @param originalMessage the original message, or null if none was found
+	 * @return the reason in readable form, or null if the reversal has to be posted
+	 * @throws MessageException
+	 */
+	private String findSkipReason(String transactionId, Message originalMessage) throws MessageException {
+
+		if(originalMessage == null)
+		{
+			if(Text.isBlank(transactionId))
+				return "The reversal has no original transaction id";
+			return "No original payment found for transaction id " + transactionId;
+		}
+
+		String queue = originalMessage.getString(Fields.QUEUE.getName());
+		// Compares names case-insensitively against three nodes, the same set the reversal
+		// router checks, so both agree on which reversals skip posting.
+		if(queue.equalsIgnoreCase(ImmediatePaymentsQueue.IP_AWAITING_WSRESPONSE.getNodeName()))
+			return "Original payment " + transactionId + " is awaiting the web service response";
+		if(queue.equalsIgnoreCase(ImmediatePaymentsQueue.IP_MANUAL_INTERVENTION.getNodeName()))
+			return "Original payment " + transactionId + " is in manual intervention";
+		if(queue.equalsIgnoreCase(ImmediatePaymentsQueue.REJECTED_INCOMING_CSM.getNodeName()))
+			return "Original payment " + transactionId + " was rejected";
+		return null;
+	}
+
+	/**
+	 * Gives the reason of a failed posting: the error details of the original message or, if
+	 * they are blank, its validation status.
+	 *
+	 * @param originalMessage
+	 * @throws MessageException
+	 */
+	private String describeFailure(Message originalMessage) throws MessageException {
+
+		String errorDetails = originalMessage.getString(Fields.ERRORDETAILS.getName());
+		if(Text.isBlank(errorDetails))
+			return "Posting of the original payment ended with validation status "
+					+ originalMessage.getString(Fields.VALIDATIONSTATUS.getName());
+		return errorDetails;
+	}
+
+	/**
+	 * Writes the outcome of a posting attempt on the reversal, replacing that of an earlier one.
+	 *
+	 * @param reversalMsg
+	 * @param bookingIndicator
+	 * @param details
+	 * @throws MessageException
+	 */
+	private void recordPostingOutcome(Message reversalMsg, String bookingIndicator, String details) throws MessageException {
+		reversalMsg.setField(Fields.BOOKINGINDICATOR.getName(), bookingIndicator);
+		reversalMsg.setField(Fields.ERRORDETAILS.getName(), details);
+	}
+
+	/**
+	 * Blanks the outcome of an earlier skipped or failed attempt on the reversal. Any other
+	 * booking indicator was not written here and is left alone, together with its error details.
+	 *
+	 * @param reversalMsg
+	 * @throws MessageException
+	 */
+	private void clearUnsuccessfulOutcome(Message reversalMsg) throws MessageException {
+		String bookingIndicator = reversalMsg.getString(Fields.BOOKINGINDICATOR.getName());
+		if(POSTING_SKIPPED.equalsIgnoreCase(bookingIndicator) || POSTING_FAILED.equalsIgnoreCase(bookingIndicator))
+			recordPostingOutcome(reversalMsg, "", "");
 	}
 	
 	/**
